When someone taps a car type in the selection list, the row is marked but the hosting screen is not told, so it cannot react at once, for example by enabling a confirm button. Let a screen optionally be notified of the chosen car type on each tap. Screens that don't ask for this should behave as before.

A tap on a row is handled entirely inside the adapter: the handler sets the selected flag to false on the list's items, sets it to true on the tapped bean and calls notifyDataSetChanged. The result exists only as flags on the beans. The constructor takes just a Context and the list, so a screen holding this adapter has no direct signal that the choice has moved and has to look through the beans at some later moment.

I want an optional listener, set through its own setter. Adding it to the constructor would be the obvious alternative, but ApplyNetCarSelectCarTypeActivity builds the adapter with two arguments, and that call has to keep compiling. A getter for the selected bean would save the host a search, yet it still would not say when to look. Handing over the CarTypeBean itself is better than a position, since the handler already has the bean and the host can use it without another lookup.

The order matters. The callback should run after the flags are settled and the redraw is requested, so a host that reads the list from inside the callback finds the new state. Take two types A and B, with A selected, and a tap on B. Today A becomes false, B becomes true, the list redraws and nothing else happens. With a listener set, the same steps run and then onCarTypeSelected receives B. A second tap on B today leaves the flags as they are and redraws; it will also report B again. I keep that simple rule of one report per tap and say so in the comment, because a host that cares only about changes can compare with what it last received.

With no listener the field is null, so the handler needs a check and then does only what it does now. Because the field is read at tap time, a listener set after rows are bound still works. A test should pin down the tapped bean being delivered, the flags already being updated at that moment, the repeated tap, and a tap with no listener.

@@ -26,10 +26,25 @@
 public class CarTypeSelectAdapter extends BaseAdapter {
     private Context context;
     private List<CarTypeBean> carTypes;
+    private OnCarTypeSelectedListener selectedListener;
 
     public CarTypeSelectAdapter(Context context,List<CarTypeBean> carTypes) {
         this.context = context;
         this.carTypes = carTypes;
+    }
+
+    /**
+     * Sets the listener that is told about each tap on a row; null removes it.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Receives the tapped car type on every tap, even if it was selected already.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(CarTypeBean carType);
     }
 
     @Override
@@ -92,6 +107,10 @@
                         carType.setSelected(true);
                     }
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the updated flags.
+                    if (selectedListener != null) {
+                        selectedListener.onCarTypeSelected(carType);
+                    }
                 }
             });
 
